The date text of a topic is wrong in two common cases. A topic that starts and ends on the same day at different times shows as a range from that day to itself, such as "03 - 03 Mar 2024", where a single date is wanted. A topic that crosses into another month of the same year shows two spaces before the dash in every language except German.

Same-day topics should read as one date, and every range should have exactly one space on each side of the dash. All other date texts must stay as they are.

The method formatTopicDates has four outcomes: one date, two full dates, a start without its year, and a start reduced to its day. The choice between the last three rests on the calendar month and year, which are read from a Calendar. The choice of the first rests on something else, namely Date.equals on the two stored values. That mismatch is the first fault, and the other sits in how the pattern for the shortened start is put together.

Date.equals compares milliseconds, as the comment above the branch itself says. Two times on one day are therefore not equal, the years match, the months match, and the method falls through to the last branch. That branch was made for something like the third to the fifth, but nothing stops it from printing the same day twice. The comment documents the result as a known outcome, yet it is of no use to a reader, since a range from a day to itself says less clearly what one date says.

Take a topic from 3 March 2024 at 09:00 to 3 March 2024 at 18:00 in an English locale. Today the equality check fails, both month and year agree, and the text is "03 - 03 Mar 2024". In German the same input gives "03. - 03.03.2024". With the days compared as days, the results are "03 Mar 2024" and "03.03.2024".

The second fault comes from monthDivider. For languages other than German it is " MMM " with a space at each end, because it is meant to sit between the day and the year. The branch for differing months reuses it in the pattern "dd" + monthDivider, with no year after it, so the formatted start ends in a space. The format string "%s - %s" then adds its own space before the dash.

For 28 February to 3 March 2024 in English, that gives "28 Feb", two spaces, a dash, and then "03 Mar 2024". The comment in that branch promises dd MMM - dd MMM yyyy with a single space, so the code misses its own stated form. German escapes because its divider is ".MM." and ends in a dot, which belongs there: "28.02. - 03.03.2024" is right today and has to remain so. After the change the English text is "28 Feb - 03 Mar 2024".

For the first fault I want the test to speak the same language as the rest of the method. The month and year of both ends are already read from the Calendar, so reading the day of the month beside them is a small step. One date is then shown when day, month and year all agree. All three are needed: the day alone would merge 3 March with 3 April, and day and month without the year would merge 3 March 2024 with 3 March 2025.

An alternative would be to format both ends in full and compare the two strings. It is short and would work for these patterns, but it makes the decision depend on the display text, so a later change of pattern could quietly change which topics count as one day. Cutting the times off the stored dates when they are set would be worse, because it alters data in order to fix a label. I prefer to leave the values alone and decide at the point of display.

For the second fault, trimming the start text would hide the space, but the cause would remain: a divider used as an ending. I would rather drop the divider and write each pattern whole. There is a full pattern for each kind of language, and each branch picks only the pattern for the start. Then "dd MMM" and "dd.MM." can be read off the code directly, and no stray space can enter through joining.

Writing it this way also shows that the end is always formatted in the same full form, whatever the branch. Today the three range branches each repeat the String.format call with dFormat.format(V5()) as the second argument. I can format the end once, return it when both ends share a day, and otherwise join it to the start in one place. The separator then lives in a single line, which is the best protection against the spacing drifting apart again between branches.

The language check can be done once too. At present it runs near the top to choose the divider and again in the last branch to add the dot after the day. A single boolean for numeric months serves both, and the default locale is likewise read once, so all the patterns of one call use the same locale. The condition itself stays the comparison with the language of new Locale("de"), so German variants such as Austrian German continue to get numeric months.

Both the Calendar and SimpleDateFormat work in the default time zone here, so the day that is compared is also the day that is printed. Whether two instants share a day does depend on that zone: a pair that falls on one day in one zone can straddle midnight in another. This is no new kind of dependence, because the month and year comparisons have it already. It is worth stating in the method's comment, though, since the one-date case now rests on it as well.

Some inputs should not move. Identical instants agree in day, month and year, so they still give one date. A topic from 30 December 2023 to 2 January 2024 still gives "30 Dec 2023 - 02 Jan 2024", as both ends use the full pattern. An end at midnight of the following day still counts as that following day, because nothing in the data says that the end is exclusive. A missing start or end still fails in Calendar.setTime; the documented rule that both must be set stays, as choosing a text for half a range is a separate question.

The method keeps its name, its visibility and its return type, so callers need no change. TopicConfigListPage passes the result straight to a text view, so the corrected text appears there without further work. No field is added and no stored value is written, which matters for a class persisted by Realm: the schema and existing rows are untouched. The comments do need attention, since both the one about exactly equal instants and the one that calls the result a range would otherwise be inaccurate.

A test has to fix the default locale and the default time zone, or its expectations will vary by machine. It should pin the same-day case with two different times in English and in German, the change of month in both languages with the whole string compared so that a doubled space fails, and one plain case each for the same month and for different years. A pair with the same day number in different months, such as 3 March and 3 April, guards against a day comparison that forgets the month. Month abbreviations come from the platform's locale data, so English is the safest choice for the named-month cases.

@@ -3,7 +3,8 @@
  * accessor overrides, with named getters and setters delegating to them. Several fields live in a
  * column named after something else, and the named accessors follow the column: getPlayStoreLink
  * reads description, getCiColor reads location, isAccessible reads pinned. formatTopicDates turns
- * topicStart and topicEnd into a localized range string, and getType and setType convert the
+ * topicStart and topicEnd into one localized date, or into a range when they fall on different
+ * calendar days, and getType and setType convert the
  * stored type string to and from TopicConfigType. TopicConfigManager maintains dataSourceMask and
  * confirmed.
  */
@@ -116,82 +117,74 @@
     }
 
     /**
-     * Both topicStart and topicEnd must be set, since each is dereferenced below. Exactly equal
-     * instants give one date; different years give two full dates; a different month drops the
-     * year from the start; otherwise the start shows only its day. Example, English locale, days
-     * 03 and 05 of one month: "03 - 05" followed by the end's abbreviated month and year.
+     * Both topicStart and topicEnd must be set, since each is dereferenced below. They are
+     * compared by calendar day in the default time zone, so their times of day never matter
+     * beyond that: the same day gives one date; different years give two full dates; a different
+     * month drops the year from the start; otherwise the start shows only its day. A range has
+     * exactly one space on each side of the dash.
+     *
+     * Examples, English locale: days 03 and 05 of one month give "03 - 05" followed by the end's
+     * abbreviated month and year; 28 February and 03 March of one year give "28 Feb - 03 Mar"
+     * followed by that year.
      */
     @NotNull
     public String formatTopicDates()
     {
-        SimpleDateFormat dFormat;
-        SimpleDateFormat toDFormat;
-
-        String dateString;
-        Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(A2());
+        Date start = A2();
+        Date end = V5();
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        int startDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         int startDayMonth = cal.get(Calendar.MONTH);
         int startDayYear = cal.get(Calendar.YEAR);
 
-        cal.setTime(V5());
+        cal.setTime(end);
+        int endDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         int endDayMonth = cal.get(Calendar.MONTH);
         int endDayYear = cal.get(Calendar.YEAR);
 
         // German gets numeric months, pattern dd.MM.yyyy; any other language gets the abbreviated
         // month name in the default locale, pattern dd MMM yyyy.
-        String language = Locale.getDefault().getLanguage();
-        String monthDivider = " MMM ";
-        if (language.equals(new Locale("de").getLanguage()))
+        Locale locale = Locale.getDefault();
+        boolean numericMonth = locale.getLanguage().equals(new Locale("de").getLanguage());
+        String fullPattern = numericMonth ? "dd.MM.yyyy" : "dd MMM yyyy";
+
+        // The end always prints in full; only the start is shortened below.
+        String endText = new SimpleDateFormat(fullPattern, locale).format(end);
+
+        // Day, month and year are compared instead of the instants, so a topic that opens and
+        // closes on one day shows that day once.
+        boolean sameDay = startDayYear == endDayYear
+            && startDayMonth == endDayMonth
+            && startDayOfMonth == endDayOfMonth;
+        if (sameDay)
         {
-            monthDivider = ".MM.";
+            return endText;
         }
-        dFormat = new SimpleDateFormat("dd" + monthDivider + "yyyy", Locale.getDefault());
-
-        // Date.equals compares exact milliseconds, so two different times on the same day skip
-        // this branch and end in the same-month branch as a range like "03 - 03 ...".
-        if (A2().equals(V5()))
-        {
-            dateString = dFormat.format(A2());
-        }
-        else if (startDayYear != endDayYear)
+
+        String startPattern;
+        if (startDayYear != endDayYear)
         {
             // Years differ, so the months are not compared and both dates print in full.
-            dateString = String.format(
-                "%s - %s",
-                dFormat.format(A2()),
-                dFormat.format(V5())
-            );
+            startPattern = fullPattern;
         }
         else if (startDayMonth != endDayMonth)
         {
             // Same year, different month: the start omits the year, giving dd MMM - dd MMM yyyy,
-            // or dd.MM. - dd.MM.yyyy in German.
-            toDFormat = new SimpleDateFormat("dd" + monthDivider, Locale.getDefault());
-            dateString = String.format(
-                "%s - %s",
-                toDFormat.format(A2()),
-                dFormat.format(V5())
-            );
+            // or dd.MM. - dd.MM.yyyy in German. The pattern must not end in a space, since the
+            // separator brings its own.
+            startPattern = numericMonth ? "dd.MM." : "dd MMM";
         }
         else
         {
             // Same month and year: the start keeps only its day, with a trailing dot in German, as
             // in dd. - dd.MM.yyyy.
-            toDFormat = new SimpleDateFormat("dd", Locale.getDefault());
-
-            if (language.equals(new Locale("de").getLanguage()))
-            {
-                toDFormat = new SimpleDateFormat("dd.", Locale.getDefault());
-            }
-
-            dateString = String.format(
-                "%s - %s",
-                toDFormat.format(A2()),
-                dFormat.format(V5())
-            );
+            startPattern = numericMonth ? "dd." : "dd";
         }
 
-        return dateString;
+        String startText = new SimpleDateFormat(startPattern, locale).format(start);
+        return String.format("%s - %s", startText, endText);
     }
 
     @NotNull
